The section list shows each dashboard activity as a bare text row with its manifest label, even though the manifest usually gives these activities icons too. A dashboard looks plainer and is harder to scan than it needs to be. Subclasses should be able to switch on a per-row icon taken from the same manifest entry as the label, shown beside the label. Existing dashboards must look exactly as they do now unless they opt in. Rows whose activity is not declared should keep today's class-name fallback and show no icon. Recycled rows must never keep a stale icon.

Today the adapter resolves each row by building a ComponentName from the package and the qualified class name. It asks the PackageManager for the ActivityInfo and keeps only what loadLabel returns. The ActivityInfo object is thrown away as soon as the label is read, so everything else the manifest declares for that activity goes unused. That includes its icon. Each row comes from android.R.layout.simple_list_item_1, and the inflated view is itself a TextView, so the row can only ever show text.

The gap is that a dashboard built on this class cannot show the icons its sections already declare. The information is one call away on the object the code already fetches. A subclass that wants icons has no clean way in: the adapter is a private inner class, and onBindViewHolder does all the work in one step.

I want an opt-in switch rather than a change of default. DashboardActivity extends this class, and a dashboard test expects "Wallpapers" as the first row's label. Turning icons on for everyone would change how every existing screen looks. It would also put a launcher-sized drawable in front of every label. So I add a protected boolean hook, showSectionIcons, that returns false. It sits next to getDashboardActivityNames, which is already the place where subclasses shape the list. A subclass overrides the hook to return true.

I considered a custom row layout with an ImageView beside the TextView. That would break the rule, stated in the comment in onCreateViewHolder, that the inflated row is itself the TextView. It would also mean touching both the holder and the cast in onBindViewHolder. TextView already supports a compound drawable on its left edge. setCompoundDrawablesWithIntrinsicBounds together with setCompoundDrawablePadding gives an icon-plus-label row without a new layout or a new holder type.

The adapter reads the hook once, in its constructor, and keeps the result in a final field. That is the same way it qualifies the class names once. The constructor also works out the gap between icon and label: 8dp converted with the display density and rounded to whole pixels. This keeps the gap the same physical size on every screen. Both values are fixed for the adapter's lifetime, which matches how onCreate builds a single adapter.

In onBindViewHolder the try block now keeps the ActivityInfo in a local variable. The label is still read from it with loadLabel, exactly as before. Only when the switch is on does it also call loadIcon. For a component, loadIcon falls back to the application's icon when the activity declares none, so a declared activity always gets some icon. The catch for NameNotFoundException stays. An undeclared entry keeps the qualified class name as its label, and its icon local stays null. I update the catch comment to say so.

The outcome is then applied to the row every time, not only when there is an icon. Recycling is the key edge case here. A holder that showed an icon for one position may be rebound to a position with no icon. This happens when the activity is undeclared. Unless the drawable is explicitly set to null, the old icon would remain. For the same reason the padding is set each time: iconPadding when an icon is present, zero otherwise. When the switch is off, the row gets a null drawable and zero padding. I expect that to be the default state of simple_list_item_1, so non-opted-in dashboards look unchanged, though that default is worth confirming on a device.

Take package "com.example" and entry "Gallery1", declared in the manifest with a label and an icon. Under the present lines the row's text is the manifest label and nothing else is drawn. Under the new lines with the hook left at false, the result is the same: label text, null drawable, zero padding. With the hook returning true, the same label appears, with the activity's icon to its left and an 8dp gap. Now take an entry "Missing" that the manifest does not declare. Today the row reads "com.example.Missing". With the change it still reads "com.example.Missing" and shows no icon, whether the switch is on or off. Tapping either row still builds the same explicit intent through ActivityLauncher, because the click listener is untouched.

Icons are drawn at their intrinsic size. Launcher icons are usually 48dp, and that fits a list row reasonably well. I am deliberately not scaling them. Scaling would need fixed bounds and a choice of size that belongs to whoever opts in. A subclass with oversized icons can still deal with that in its own resources.

Beyond the adapter, two comments have to change to stay true. The file header describes the row as a text row labelled from the manifest, and the class Javadoc says the same. Both now mention the optional icon. Two imports are needed: ActivityInfo, because the info object is now held in a variable, and Drawable, for the icon local. Nothing that DashboardActivity relies on changes. onCreate and getDashboardActivityNames keep their signatures and behaviour, and the order of rows is untouched.

A test should pin down several things. With the default hook, a bound row has no compound drawables and keeps the expected "Wallpapers" label on the first row. With a subclass that returns true, a declared row has a non-null left drawable and the same label. An undeclared entry shows its qualified class name with no drawable even when icons are on. Finally, rebinding a holder from a declared position to an undeclared one clears the icon.

@@ -1,14 +1,17 @@
 /*
  * The base onCreate inflates photo_index_main; this activity then finds the recycler and fills it
  * with an adapter over getDashboardActivityNames. The adapter qualifies each name once. It binds a
- * text row labelled from the manifest and, on tap, builds an explicit intent that goes through
+ * text row labelled from the manifest, with the manifest icon beside the label when
+ * showSectionIcons is true, and, on tap, builds an explicit intent that goes through
  * ActivityLauncher, so an interstitial may come before the next screen.
  */
 package com.mivorio.dev706873.app804690;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,7 @@
 
 /**
  * Lists the app's sections, one row per dashboard activity labelled as in the manifest; a tap
- * opens that activity.
+ * opens that activity. Subclasses may also show each activity's manifest icon beside its label.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -27,6 +30,14 @@
     protected String[] getDashboardActivityNames() {
         // By default the same list as getActivityClassNames.
         return getActivityClassNames();
+    }
+
+    /**
+     * Whether each row shows the icon declared for its activity in the manifest, left of the
+     * label. Off by default, so rows stay text only unless a subclass opts in.
+     */
+    protected boolean showSectionIcons() {
+        return false;
     }
 
     @Override
@@ -45,8 +56,13 @@
 
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classNames;
+        private final boolean showIcons;
+        private final int iconPadding;
 
         SectionAdapter(String[] names) {
+            showIcons = showSectionIcons();
+            // Gap between icon and label: 8dp converted to pixels for this screen.
+            iconPadding = Math.round(8 * getResources().getDisplayMetrics().density);
             classNames = new String[names.length];
             for (int i = 0; i < names.length; i++) {
                 // For example, package "com.example" and entry "Gallery1" give
@@ -68,15 +84,25 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final String className = classNames[position];
             CharSequence label = className;
+            Drawable icon = null;
             try {
                 PackageManager pm = getPackageManager();
                 // Reads the label declared for that activity in the manifest; the dashboard test
                 // expects "Wallpapers" for the first row.
-                label = pm.getActivityInfo(new ComponentName(getPackageName(), className), 0).loadLabel(pm);
+                ActivityInfo info = pm.getActivityInfo(new ComponentName(getPackageName(), className), 0);
+                label = info.loadLabel(pm);
+                if (showIcons) {
+                    // Falls back to the application icon when the activity declares none.
+                    icon = info.loadIcon(pm);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // not in the manifest: the class name stands as the label
+                // not in the manifest: the class name stands as the label, with no icon
             }
-            ((TextView) holder.itemView).setText(label);
+            TextView text = (TextView) holder.itemView;
+            text.setText(label);
+            // Always set, so a recycled row never keeps the icon of the row it showed before.
+            text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            text.setCompoundDrawablePadding(icon != null ? iconPadding : 0);
             // Rebinding a recycled holder replaces this listener, so each tap opens the class
             // captured for the current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
